The date properties XML can set the time zone and locale inside calendarConstants, but the first day of the week and the minimum days in the first week are always 0 whatever the file says. Let a file give them as optional firstDayOfWeek and minDaysInFirstWeek elements there, so week settings can be configured without a code change. Files that leave them out must keep getting 0.

In getCalendarConstants, firstDayOfWeekValue and minDaysInFirstWeekValue are locals set to 0 before the calendarConstants element is even looked at, and the method comment says outright that both are always 0. Someone who writes firstDayOfWeek with the text 2 and minDaysInFirstWeek with the text 4 gets 0 and 0, with no hint that the elements are ignored. The slots for these numbers already exist in this code; only the reading is missing, while the time zone id and locale parts already come from child elements of the same parent.

I read both as child elements rather than attributes, because that is how calendarConstants already carries its other values. The lookup is identical for the two, so one small private helper takes the parent element, the tag name and a default. The two values can then be declared inside the branch where the calendarConstants element is known to exist, and the zeros become the defaults passed to the helper. With the example above the new lines give 2 and 4. With neither element present they give 0 and 0, as now, and a file with only one of them gets that value plus 0 for the other.

An element with empty text also falls back to 0, since I treat it as not filled in. Text that is not a plain integer, such as "MONDAY" or " 2" with a leading space, makes Integer.parseInt throw NumberFormatException. I let that propagate: the class comment says any exception during parsing makes the whole call return null, and a mistyped week setting that silently became 0 would be harder to notice. If an element is repeated, the first match counts, just as only the first calendarConstants element is used.

I do no range check. The meaning of these integers, including whether 0 stands for "not set" and which number is Sunday, is probably decided where CalendarConstants is consumed, and that still has to be checked before anyone documents allowed values. Storing the number as written avoids fixing a convention here that might disagree. One visible effect remains: a file that already contains either element, ignored until now, starts to have it honoured, and a malformed one starts to fail the parse. DatePropertiesHelper calls parseDatePropertiesXML with a path and keeps its call unchanged, but the properties files it loads are worth a quick search for those two names.

Both the class comment and the method comment describe fixed values, so they have to change along with the behaviour. A test should pin down four files: both elements set to 2 and 4, both absent giving 0 and 0, one present but empty giving 0, and one holding "MONDAY" giving a null result. The absent case matters most, because it protects every file that does not mention week settings.

@@ -4,7 +4,8 @@
  * builds one Country per country element from its name, code and hemisphere attributes, with
  * fiscal dates from getFiscalDate and day lists from getDayOfWeek. getCalendarConstants then reads
  * the first calendarConstants element, takes the time zone id and locale parts from its child
- * elements, and fills the other fields with fixed defaults. The helpers are static and share no
+ * elements, and reads the optional firstDayOfWeek and minDaysInFirstWeek numbers, which default to
+ * 0. The relative constants are fixed defaults. The helpers are static and share no
  * state beyond the tag-name constants. Any exception during parsing makes the whole call return
  * null.
  */
@@ -66,6 +67,8 @@
     private static final String ID_STRING = "id";
     private static final String LANG_STRING = "lang";
     private static final String COUNTRY_CODE_STRING = "countryCode";
+    private static final String FIRST_DAY_OF_WEEK_STRING = "firstDayOfWeek";
+    private static final String MIN_DAYS_IN_FIRST_WEEK_STRING = "minDaysInFirstWeek";
 
     /**
      * parse the xml template and then iterate to get all the objects
@@ -244,9 +247,32 @@
     }
 
     /**
+     * parse an optional whole number that is present as an element node
+     * 
+     * @param parentElement element under which the number is looked up
+     * @param tagName tag name of the element that holds the number
+     * @param defaultValue value used when the element is missing or empty
+     * 
+     * @return the number from the first matching element, or defaultValue
+     * 
+     */
+    private static int getIntValue(Element parentElement, String tagName, int defaultValue) {
+        Element[] intElements = XMLUtil.getElementsFromTagName(parentElement, tagName);
+        if (intElements != null && intElements.length > 0) {
+            String textContent = intElements[0].getTextContent();
+            if (textContent.length() > 0) {
+                // Text that is not a plain integer throws NumberFormatException up to
+                // parseDatePropertiesXML.
+                return Integer.parseInt(textContent);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * parse the calendarConstants that is present in xml
      * 
-     * firstDayOfWeek and minDaysInFirstWeek are always set to 0
+     * firstDayOfWeek and minDaysInFirstWeek are optional and default to 0
      * 
      * @param rootElement rootElement of the document
      * 
@@ -255,12 +281,13 @@
      */
     private static CalendarConstants getCalendarConstants(Element rootElement) {
         Element[] calendarConstantElements = XMLUtil.getElementsFromTagName(rootElement, CALENDAR_CONSTANTS_STRING);
-        int firstDayOfWeekValue = 0;
-        int minDaysInFirstWeekValue = 0;
         // Only the first calendarConstants element is used; without one, null is returned and
         // passed straight into DateProperties.
         if (calendarConstantElements != null && calendarConstantElements.length > 0) {
             Element calendarConstantElement = calendarConstantElements[0];
+            // No range check is applied; both numbers are stored exactly as written.
+            int firstDayOfWeekValue = getIntValue(calendarConstantElement, FIRST_DAY_OF_WEEK_STRING, 0);
+            int minDaysInFirstWeekValue = getIntValue(calendarConstantElement, MIN_DAYS_IN_FIRST_WEEK_STRING, 0);
             // Nothing from the XML feeds RelativeConstants; its no-argument constructor supplies
             // every value.
             RelativeConstants relativeConstants = new RelativeConstants();
